A single bad value in a product's discount steps takes down the whole list. Each row parses BreakQty, BreakAmt and DiscAmt as numbers while it binds. A value that is not a plain number, such as an empty string, a null, or an amount written with thousands dots, throws and the dialog crashes. A missing BreakBy or DiscFor crashes it too. Rows with good values should look exactly as they do now. A row with a value that cannot be read should still appear, showing the value as it arrived, so a user can see every other step.

Today the adapter does all the rendering inline in onBindViewHolder. It calls item.getBreakBy().equalsIgnoreCase("Q") and item.getDiscFor().equalsIgnoreCase("A"). It then passes getBreakQty(), getBreakAmt() or getDiscAmt() straight into Double.parseDouble before handing the double to Utils.formatCurrency2, 3 or 4. The comment inside the method says it outright: each parsed field must hold a number, since Double.parseDouble throws otherwise. Nothing catches the NumberFormatException. A null field gives a NullPointerException, and so does a null BreakBy or DiscFor, because equalsIgnoreCase is called on them. All of this happens during RecyclerView layout, so one malformed step crashes the screen that hosts the list. That host is probably PromotionForItemDialog, which builds this adapter from listSales1. It does not just blank one row.

The values come from data the app does not control. They are probably server or database strings, and they arrive as String rather than as numbers. That is the real weakness: bind time is the worst moment to discover a bad value, and the adapter is the last place that can soften it. I want parsing to be tolerant, with formatting identical to today's whenever the value parses.

I am restructuring the rendering at the same time. ViewHolder.bindContent currently only stores the item in discSeq and does nothing with it. That is the natural home for filling txtDesrc and txtContent. I will keep its public signature and have it also set both texts. onBindViewHolder then only picks the item, sets the 1-based number in txtStt and calls bindContent. The texts themselves come from two private static helpers on the adapter. One builds the "Mua ..." threshold text and one builds the discount text. Both rely on one parser that returns a Double, or null when the string is null, does not parse, or parses to NaN or infinity. Because they are static and take only the item, they can be tested without inflating a view.

I considered wrapping the existing onBindViewHolder body in a single try/catch and leaving the row blank on failure. That would stop the crash, but it would throw away the fields that did parse, and it would give the user an empty row. Parsing each field on its own means a bad DiscAmt still leaves a correct threshold beside it. Showing the raw, trimmed string as the fallback is more honest than inventing a zero. A zero would read as "no discount" or "buy nothing", which is wrong information on a price screen.

For the two flag fields I flip the comparisons to "Q".equalsIgnoreCase(item.getBreakBy()) and "A".equalsIgnoreCase(item.getDiscFor()). For any non-null value they answer exactly as before. A null now takes the "anything else" branch that the existing comments already describe: an amount threshold, and a percentage discount.

The fallback texts follow the existing shapes. The quantity branch still reads "Mua ", then the shown number, a space, and item.getUnit(). I leave the unit as plain concatenation, as today, so a null unit still prints as it does now. The amount branch still ends in " đ". The discount branch returns the formatCurrency2 text for "A". For anything else it appends "%" to the formatCurrency4 text. When the raw value is empty, a bare "%" would look like a glitch, so in that case I show nothing. The same goes for a null value, since rawText maps null to an empty string.

Non-finite values deserve a word. Double.parseDouble accepts "NaN" and "Infinity", and today those reach the Utils formatters, which probably render them strangely. I treat them as unreadable and show the raw string instead. That is the only case where a string that parses today renders differently. It is a value no real discount step should carry.

Two examples. Take BreakBy "Q", BreakQty "10" and Unit "box". Under the present lines and the new ones alike, the row reads "Mua " followed by formatCurrency3(10.0) and " box". Now take BreakBy "A" (so the amount branch) with BreakAmt "1.000.000". Today Double.parseDouble throws NumberFormatException and the list dies. Under the new lines the row reads "Mua 1.000.000 đ". A DiscFor "P" with DiscAmt "" throws today. Under the new lines it shows an empty discount cell, while the threshold text in the same row still renders.

The caller contract is unchanged. The constructor, the public context field, getItemCount and the ViewHolder's public bindContent(DiscSeq_DiscCpny) keep their signatures. The list is still used as passed and numbered from 1 by position. The file header comment describes parsing at bind time and has to mention the fallback, so I am updating it. The inline comments inside onBindViewHolder move with the logic into the helpers and are rewritten so they no longer claim that a non-number throws.

A test should pin four things. For parsable input, the helper texts must equal the old expressions built from the same Utils calls. An unparsable or empty field must yield the raw trimmed text without throwing. A null BreakBy must land in the amount branch and a null DiscFor in the percentage branch. And "NaN" must be shown raw rather than formatted.

@@ -2,7 +2,8 @@
  * Renders each discount step of a product as a numbered row. The row shows the threshold to buy,
  * as a quantity with its unit or an amount in đ, and the discount, as an amount or a percentage.
  * Numeric fields arrive as strings, are parsed with Double.parseDouble at bind time and are then
- * formatted by the Utils currency helpers.
+ * formatted by the Utils currency helpers. A field that is null, not a number or not finite is
+ * shown as it arrived, trimmed, so one bad step does not stop the rest of the list from rendering.
  */
 package com.evroro.dmsapollo.ux.adapter;
 
@@ -51,30 +52,59 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Rows are numbered from 1 by position, and the list is the caller's own, used as passed.
         DiscSeq_DiscCpny item = list.get(i);
+        viewHolder.txtStt.setText(String.valueOf(i + 1));
         viewHolder.bindContent(item);
-        viewHolder.txtStt.setText(String.valueOf(i + 1));
-        // BreakBy "Q" breaks on a quantity in the item's unit, anything else on an amount.
-        if (item.getBreakBy().equalsIgnoreCase("Q")) {
-            // For BreakBy "Q" with BreakQty "10" and Unit "box", the row reads "Mua ", then 10
-            // formatted by formatCurrency3, then " box". Each parsed field must hold a number,
-            // since Double.parseDouble throws otherwise.
-            viewHolder.txtDesrc.setText("Mua " + Utils.formatCurrency3(Double.parseDouble(item.getBreakQty())) + " " + item.getUnit());
-        } else {
-            viewHolder.txtDesrc.setText("Mua " + Utils.formatCurrency2(Double.parseDouble(item.getBreakAmt())) + " đ");
-        }
-        // DiscFor "A" is an amount, anything else a percentage.
-        if (item.getDiscFor().equalsIgnoreCase("A")) {
-            viewHolder.txtContent.setText(Utils.formatCurrency2(Double.parseDouble(item.getDiscAmt())));
-        } else {
-            // The percentage branch also reads DiscAmt, formats it with formatCurrency4 and
-            // appends "%".
-            viewHolder.txtContent.setText(Utils.formatCurrency4(Double.parseDouble(item.getDiscAmt())) + "%");
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Threshold text. BreakBy "Q" breaks on a quantity in the item's unit, anything else (null
+     * included) on an amount. For BreakBy "Q" with BreakQty "10" and Unit "box", this reads "Mua ",
+     * then 10 formatted by formatCurrency3, then " box".
+     */
+    private static String formatBreak(DiscSeq_DiscCpny item) {
+        if ("Q".equalsIgnoreCase(item.getBreakBy())) {
+            Double qty = parseNumber(item.getBreakQty());
+            String shown = qty != null ? Utils.formatCurrency3(qty) : rawText(item.getBreakQty());
+            return "Mua " + shown + " " + item.getUnit();
+        }
+        Double amt = parseNumber(item.getBreakAmt());
+        String shown = amt != null ? Utils.formatCurrency2(amt) : rawText(item.getBreakAmt());
+        return "Mua " + shown + " đ";
+    }
+
+    /**
+     * Discount text. DiscFor "A" is an amount, anything else (null included) a percentage, which
+     * also reads DiscAmt, formats it with formatCurrency4 and appends "%" unless nothing is shown.
+     */
+    private static String formatDiscount(DiscSeq_DiscCpny item) {
+        Double disc = parseNumber(item.getDiscAmt());
+        if ("A".equalsIgnoreCase(item.getDiscFor())) {
+            return disc != null ? Utils.formatCurrency2(disc) : rawText(item.getDiscAmt());
+        }
+        String shown = disc != null ? Utils.formatCurrency4(disc) : rawText(item.getDiscAmt());
+        return shown.isEmpty() ? shown : shown + "%";
+    }
+
+    // Returns null when the field is null, not a number, or not finite.
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String rawText(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +120,8 @@
 
         public void bindContent(DiscSeq_DiscCpny discSeq) {
             this.discSeq = discSeq;
+            txtDesrc.setText(formatBreak(discSeq));
+            txtContent.setText(formatDiscount(discSeq));
         }
     }
 }
